The create/edit screen reacts to every result broadcast by the file upload service, including results from uploads it never started. If an earlier upload is still running when the user saves, the screen starts nothing and shows nothing. When that earlier upload then finishes, the screen closes with a successful result even though its own files were never sent. A failure from that foreign upload is also reported against this screen.

The screen should only react to the upload it started itself. This must still hold after the fragment is recreated mid-upload. When an upload is already running, the user should be told the save cannot go ahead yet.

Today the fragment registers its receiver for broadcasts from FileUploadService_ in onCreate. The receiver acts on any result it gets: result 6 dismisses the progress dialog, sets RESULT_OK and finishes the activity, and result 7 dismisses the dialog, reports a RestException and calls clearDetailEbo. Nothing in the receiver checks whether this fragment asked for the upload that produced the broadcast.

That matters because of how startUploadService behaves. When checkUploadServiceAlive finds the service already running, it returns at once. It shows no progress, sends no fileList and gives the user no feedback. The service keeps running whatever upload it had, probably one started from an earlier screen, and its result is still broadcast to everyone registered. Here is a concrete case. A previous upload is in flight, and the user taps done on this screen. Under the present lines nothing visible happens. A little later the service broadcasts result 6, and this screen calls setResult(Activity.RESULT_OK) and finish(). The caller sees a successful save, but this screen's files were never uploaded. With result 7 instead, the user gets an error dialog for something they did not do, and clearDetailEbo resets the detail item of a save that never started.

The root cause is that the fragment has no notion of "I am waiting for my upload". I want a boolean on the fragment that is set only when startUploadService actually hands fileList to the service. The receiver ignores every broadcast while that flag is false. Results 6 and 7 clear it once they are handled. With this, the same scenario plays out differently: the done tap shows the uploading toast and returns, the flag stays false, and the later result 6 is ignored, so the screen stays open with its data intact.

I also considered matching each broadcast to its request, for example by comparing the agent or the changeCode passed to uploadFilesAction. The receiver only reads FILE_UPLOAD_RESULT, FILE_UPLOAD_ERRORCODE and FILE_UPLOAD_MESSAGE, so there is nothing in the intent to match on. Adding an identifier would mean changing what the service broadcasts. A local flag needs nothing from the service. It is sound because startUploadService refuses to start while the service is alive, so at most one upload this fragment cares about can be in flight at a time.

The silent early return deserves a visible answer now, because with the flag in place the user would otherwise wait for nothing. The fragment already has the right message: checkReady2Upload shows R.string.bdd_778m_4_msg_uploadingBack through MessageUtil.showToastNoTrack when an attachment upload is running. I reuse that same call in the early-return branch. The comment above it says the current fileList is not sent, which stays true, and I extend it to mention the toast and the ignored foreign result.

Fragment recreation is the edge case that needs care. If the activity is recreated while our upload runs, a fresh fragment starts with the flag false and a new, hidden progress dialog. That fragment would then ignore the very result it should act on, leaving the user on a screen whose save already happened, where a second tap could save again. So the flag has to be written into the saved state in onSaveInstanceState and read back in onCreate, after the progress dialog is built.

Restoring the flag blindly is not safe either. Between onDestroy unregistering the old receiver and onCreate registering the new one, the service may finish and its broadcast is lost. If I simply re-showed the non-cancellable dialog, nothing would ever dismiss it. So on restore I keep waiting, and show the dialog again, only when checkUploadServiceAlive still reports the service running. Otherwise the flag stays false and the screen is usable, which is the better failure mode than a dialog that can never close. The state key is new and lives only in the instance state bundle, so no stored format or server protocol is affected.

The early return in the receiver goes after the intent and bundle null checks and before the switch. Unknown result codes already fall to the default branch and remain ignored, and they do not clear the flag. Only 6 and 7 end the wait, which matches the comments that describe them as finish and failed. Probably the service only broadcasts these terminal codes plus progress-like ones. Keeping the flag set for anything else is the safe reading either way.

There is one subclass to consider: a subclass that supplies its own getReceiver and its own private upload method. Its receiver replaces the base one, so the new check does not touch it. The base flag simply stays false there, and the restore in onCreate does nothing. Subclasses that use the base receiver and call startUploadService get the new behaviour without any change, because the flag is set inside startUploadService itself.

A test should pin down four things. First, a result 6 broadcast reaching a fragment that never started an upload neither finishes the activity nor sets a result. Second, after startUploadService starts the service, result 6 finishes with RESULT_OK and result 7 reports the error and calls clearDetailEbo, exactly as now. Third, calling startUploadService while the service is alive shows the uploading toast and leaves the flag unset. Fourth, a fragment recreated from a state that says it is waiting shows the progress dialog only if the service is still alive.

@@ -94,7 +94,14 @@
     protected BuddyDao buddyDao = BuddyDao.INSTANCE;
     protected boolean passNotice = false;
     protected boolean isFromMySelf; //from create Post to Myself
+    private static final String KEY_WAITING_FOR_UPLOAD = "BDDCustomCreateFragment.waitingForUpload";
     private BroadcastReceiver receiver;
+    /**
+     * True only between this fragment starting FileUploadService_ and receiving its finished or
+     * failed result. While false, the default receiver ignores upload results, because they belong
+     * to an upload this screen did not start.
+     */
+    private boolean waitingForUpload = false;
     /**
      * While this is null, syncData does nothing and every synced field keeps its previous value.
      */
@@ -138,6 +145,16 @@
             progress.setCancelable(false);
             progress.setCanceledOnTouchOutside(false);
         }
+
+        // An upload started before the fragment was recreated is still waited for, but only while
+        // the service is running; if it already finished, its result was sent while no receiver
+        // was registered, and a non-cancelable dialog would never be dismissed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_UPLOAD, false)) {
+            if (checkUploadServiceAlive()) {
+                waitingForUpload = true;
+                progress.show();
+            }
+        }
     }
 
     @Override
@@ -165,10 +182,17 @@
                 int errorCode = bundle.getInt("FILE_UPLOAD_ERRORCODE");
 
                 String errorMsg = bundle.getString("FILE_UPLOAD_MESSAGE");
+                // Results of an upload this fragment did not start, such as one already running
+                // when startUploadService returned early, must neither finish this screen nor
+                // report an error against it.
+                if (!waitingForUpload) {
+                    return;
+                }
                 switch (result) {
                     // Result 6 ends the screen with RESULT_OK so the calling activity sees a
                     // successful save.
                     case 6:      //finish such upload process
+                        waitingForUpload = false;
                         progress.dismiss();
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
@@ -177,6 +201,7 @@
                     // Result 7 wraps the service's error code and message in a RestException for
                     // the shared handler, then lets the subclass reset its detail item.
                     case 7://failed
+                        waitingForUpload = false;
                         progress.dismiss();
                         SkyExceptionHandler.handleException(new RestException(errorCode, errorMsg));
                         clearDetailEbo();
@@ -280,6 +305,13 @@
         if (receiver != null) {
             DataBroadcastUtil.unregister(getActivity(), receiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment still acts on the result of the upload it started.
+        outState.putBoolean(KEY_WAITING_FOR_UPLOAD, waitingForUpload);
     }
 
     /**
@@ -324,10 +356,13 @@
      */
     protected void startUploadService(WallActivityIntf agent, String did, String tid, String changeCode) {
         // If an upload service is already running, this returns without showing progress or
-        // starting a second upload, so the current fileList is not sent.
+        // starting a second upload, so the current fileList is not sent. The user is told an
+        // upload is still in progress, and the running upload's result is ignored by this screen.
         if (checkUploadServiceAlive()) {
+            MessageUtil.showToastNoTrack(getActivity(), R.string.bdd_778m_4_msg_uploadingBack);
             return;
         }
+        waitingForUpload = true;
         progress.show();
         // Reads the fileList field rather than a parameter, so syncData has to run before this for
         // new files to be included.
